Remote wake gives up too early. After the wake screen resumes, it checks whether the display is interactive exactly once, about 350 ms later. If the panel is still coming up at that moment, the request fails and the Activity closes, even though the overall request allows several seconds. The wake should instead be confirmed as soon as the screen actually turns on. A dark screen should be reported as a failure only after a bounded confirmation window has passed. Revoked authorization must still fail immediately, and the existing hard close must stay as the last resort.

Today the Activity claims its request in onCreate, turns on show-when-locked and turn-screen-on, and shows a notice. In onResume it posts observeWake 350 ms out. When observeWake runs, it reads PowerManager.isInteractive() once. It then reports awake or not-confirmed, finishes the request with that value and closes the Activity. A separate post closes the Activity after 1500 ms no matter what, and onDestroy fails anything still open.

The weakness is that single sample. setTurnScreenOn only asks the system to light the panel, and how long that takes is not something this code controls. If the display becomes interactive at, say, 600 ms after resume, observeWake has already run at 350 ms, seen false, logged "remote_wake_not_confirmed", called request.finish(false) and closed. The screen then comes on anyway, but the remote side has been told the wake failed. That is a false negative caused purely by timing. The request itself is armed with a timeout of several seconds, so we stop watching well before the caller would have given up.

What I want is to keep watching for a bounded window and to succeed the moment the screen is up. The platform already announces that moment with the ACTION_SCREEN_ON broadcast, so I will listen for it while the Activity lives. When it arrives, the check runs immediately rather than waiting for the next scheduled look. I will not rely on the broadcast alone. The screen may already be on by the time the receiver is registered, and registration might throw. So a short polling loop stays as the baseline: the first look keeps the existing 350 ms settle after resume, and later looks come every 100 ms. The broadcast only short-cuts that loop.

The window needs a fixed end that does not move. I will record a confirmation deadline once, in onCreate, right after the claim succeeds, at claim time plus 1200 ms. Putting it in onResume would let repeated resumes push it forward. Tying it to onCreate means the Activity cannot keep the request open indefinitely. 1200 ms sits inside the existing 1500 ms hard close, so the poll chain normally reaches its own verdict before the safety net fires. The hard close stays exactly where it is. Its only remaining job is the case where no check ever ran, for example when the Activity never resumes, and then onDestroy fails the request as before.

The polling logic needs to reschedule itself. A lambda stored in a field cannot refer to that same field by its simple name in its own initializer. So I will move the body into a private method, checkWake, and keep observeWake as a Runnable built from a method reference to it. That keeps the name every post and removeCallbacks call already uses. The method decides three ways. If the request is authorized and the screen is interactive, it reports "remote_screen_awake" and finishes with true. If the request is authorized, the screen is still dark and the deadline has not passed, it posts itself again after the poll interval and returns without reporting anything. Otherwise, either authorization is gone or the window is spent, and it reports "remote_wake_not_confirmed" and finishes with false. The two diagnostic strings stay exactly as they are, because something downstream probably counts them.

Authorization loss must not be softened by the new window. The supplier behind isAuthorized is re-evaluated on every call, so if the accessibility connection or the session drops mid-flight, the next poll sees requestAuthorized false. It then fails at once instead of polling on. That matches today's behaviour for a check that finds the request unauthorized. onResume's own early exit for an unauthorized request, which calls setTurnScreenOn(false) and finishes, is unchanged.

Running the check from two sources means it can run after the Activity has already decided. For example, a screen-on broadcast may land just after the deadline branch called finish(). request.finish is already a no-op once the request has finished, but a second run would log a second diagnostic line. So checkWake returns immediately when isFinishing() is true. The receiver also removes any pending observeWake before posting a fresh one. That keeps a single chain alive at a time, and onResume already follows the same remove-then-post pattern.

For registration I use a plain registerReceiver with an IntentFilter for ACTION_SCREEN_ON. That is a protected system broadcast, so it is exempt from the newer exported/not-exported flag requirement for receivers registered at runtime. I guard it in a try and keep a boolean recording whether it succeeded. If it fails, polling still confirms the wake, just on the poll grid instead of instantly. In onDestroy I unregister only when the flag is set, and I catch IllegalArgumentException so a double unregister cannot crash teardown. That happens before the existing request.finish(false) fallback, and the existing removeCallbacksAndMessages(null) still cuts off the poll chain and the hard close.

The receiver also checks the action string before acting. That costs nothing and makes the receiver robust if the filter ever grows. I only register when the claim succeeded and the SDK check passed, the same branch that sets up the notice. A stale or missing request id still just finishes without touching the receiver, and onDestroy's flag check keeps that path clean.

Take a screen that turns on 600 ms after resume, with resume following onCreate closely. Today the single check at 350 ms sees false and the request fails. With the new lines, the first check at 350 ms sees false and is still inside the window, so it polls again. Either the ACTION_SCREEN_ON broadcast arrives around 600 ms and triggers an immediate check, or the poll at roughly 650 ms sees the screen interactive. Either way the result is "remote_screen_awake" and request.finish(true).

Now take a screen that never turns on. Today the failure comes at resume plus 350 ms. With the new lines, polls continue until claim time plus 1200 ms, then report "remote_wake_not_confirmed" and finish(false). That is still comfortably before both the 1500 ms hard close and the request's own timeout. So the caller gets a verdict later than before, but still inside every bound it was already promised.

The request() entry point, the fast path and the launch logic are untouched. Callers see the same return values and the same callback contract. The only observable differences are that a slow wake now reports success instead of failure, and a true failure is reported somewhat later. The header comment and the comments in onCreate and onResume describe the single 350 ms check and the 1.5 s close, so I will rewrite them to describe the settle delay, the polling window, the screen-on shortcut and the unmoving deadline.

A test should pin down four things. A screen that becomes interactive after the first check but before the deadline yields true. A screen that stays dark yields false once the deadline passes, not earlier. Revoking authorization mid-window yields false on the next check. A screen-on broadcast arriving after the Activity has finished produces neither a second diagnostic nor a second finish. With a Robolectric-style shadow clock, the timing of each poll against the fixed deadline can be asserted exactly.

@@ -1,16 +1,19 @@
 /*
  * Wakes the screen for a remote control session. request reports success at once when the session
  * is authorized and the screen is already interactive. Otherwise it launches this Activity with a
- * fresh request id and arms a 4 s timeout. The Activity claims the request in onCreate and shows a
- * notice over the lock screen. About 350 ms after each resume, observeWake reports whether the
- * screen became interactive. The shared gate stops stale launches from touching a newer request,
- * and onDestroy fails any request still open.
+ * fresh request id and arms a 4 s timeout. The Activity claims the request in onCreate, fixes a
+ * confirmation deadline and shows a notice over the lock screen. Starting about 350 ms after each
+ * resume, observeWake polls until the screen is interactive or the deadline passes; a screen-on
+ * broadcast triggers an immediate check. Lost authorization fails at once. The shared gate stops
+ * stale launches from touching a newer request, and onDestroy fails any request still open.
  */
 package com.dratara.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +30,31 @@
 
 public final class WakeScreenActivity extends Activity {
     private static final String REQUEST_ID = "wake_request_id";
+    /** Settle time after a resume before the first interactive check. */
+    private static final long FIRST_CHECK_DELAY_MS = 350;
+    /** Gap between checks while the screen is still dark. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long after the claim a dark screen is still given a chance to turn on. */
+    private static final long CONFIRM_WINDOW_MS = 1200;
+    /** Hard close; outlasts CONFIRM_WINDOW_MS so polling normally decides first. */
+    private static final long CLOSE_AFTER_MS = 1500;
     /**
      * Static so that request() and every Activity instance go through the same gate.
      */
     private static final WakeRequestGate REQUESTS = new WakeRequestGate();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WakeRequestGate.Request request;
+    /** Fixed once in onCreate; repeated resumes do not extend it. */
+    private long confirmDeadline;
+    private boolean screenOnRegistered;
+    /** Checks at once when the system reports the screen on, instead of waiting for a poll. */
+    private final BroadcastReceiver screenOn = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) return;
+            handler.removeCallbacks(observeWake);
+            handler.post(observeWake);
+        }
+    };
 
     static boolean request(Context context, BooleanSupplier sessionAuthorized,
             Consumer<Boolean> result) {
@@ -78,21 +100,29 @@
         return true;
     }
 
+    private final Runnable observeWake = this::checkWake;
+
     /**
      * Reports awake only if the request is still authorized and the screen is interactive; then
-     * closes the Activity.
+     * closes the Activity. While authorized but still dark before confirmDeadline, it checks again
+     * after POLL_INTERVAL_MS instead of failing. Lost authorization fails at once.
      */
-    private final Runnable observeWake = () -> {
-        boolean requestAuthorized = request != null
-                && request.isAuthorized(SystemClock.elapsedRealtime());
+    private void checkWake() {
+        if (isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean requestAuthorized = request != null && request.isAuthorized(now);
         PowerManager power = getSystemService(PowerManager.class);
         boolean awake = requestAuthorized
                 && power != null && power.isInteractive();
+        if (!awake && requestAuthorized && now < confirmDeadline) {
+            handler.postDelayed(observeWake, POLL_INTERVAL_MS);
+            return;
+        }
         ControlAccessDiagnostics.lifecycle(
                 this, awake ? "remote_screen_awake" : "remote_wake_not_confirmed");
         if (request != null) request.finish(awake);
         finish();
-    };
+    }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -108,9 +138,16 @@
                     LanguageManager.currentTag(this), AndroidPowerText.Key.WAKE));
             notice.setTextSize(20);
             setContentView(notice);
-            // Closes after 1.5 s regardless; if observeWake has not run, onDestroy then fails the
-            // request.
-            handler.postDelayed(this::finish, 1500);
+            confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS;
+            try {
+                registerReceiver(screenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                screenOnRegistered = true;
+            } catch (RuntimeException ignored) {
+                // Polling alone still confirms the wake.
+            }
+            // Closes after CLOSE_AFTER_MS regardless; polling stops at the earlier confirmDeadline,
+            // so this only matters if no check ran, and onDestroy then fails the request.
+            handler.postDelayed(this::finish, CLOSE_AFTER_MS);
         } else {
             finish();
         }
@@ -120,9 +157,9 @@
         super.onResume();
         if (request != null && request.isAuthorized(SystemClock.elapsedRealtime())) {
             handler.removeCallbacks(observeWake);
-            // Remove then post, so repeated resumes leave a single check 350 ms after the latest
-            // one.
-            handler.postDelayed(observeWake, 350);
+            // Remove then post, so repeated resumes leave a single polling chain that restarts
+            // FIRST_CHECK_DELAY_MS after the latest one; confirmDeadline does not move.
+            handler.postDelayed(observeWake, FIRST_CHECK_DELAY_MS);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setTurnScreenOn(false);
             finish();
@@ -133,6 +170,14 @@
         // Drops pending finish and observeWake posts; finish(false) does nothing if the request
         // already finished.
         handler.removeCallbacksAndMessages(null);
+        if (screenOnRegistered) {
+            screenOnRegistered = false;
+            try {
+                unregisterReceiver(screenOn);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
         if (request != null) request.finish(false);
         super.onDestroy();
     }
